The profile tab lets a user set a name but gives no way to take it back. Once a name is saved there is no route back to the label the screen shows on a fresh install, short of clearing app data. A user who no longer wants a name on the profile should be able to restore the default from the profile tab itself. The profile data should be removed, not just hidden, and the user should confirm first so a stray touch does not erase it. Nothing should happen when no name has been saved.

The fragment reads the first stored UserInfo when its view is created and, when there is one, puts its name into txtName. When there is none, the comment there says the label keeps whatever text the layout gives it. The only other path that touches the profile is onActivityResult. For REQUEST_NAME with RESULT_OK it fetches the first UserInfo, creates one if needed, sets the returned name, saves it and refreshes txtName. So a profile row can be created and overwritten, but nothing ever deletes it. The placeholder from the layout is lost for good after the first save, because nothing keeps a copy of it.

To restore that state I need two things: the placeholder text, and a way to delete the stored profile. The placeholder is simplest to capture right after txtName is looked up and before any stored name replaces it. I keep it in a CharSequence field, defaultName, read with txtName.getText(). This way I don't duplicate the layout's text in code, and I don't need to guess a string resource name. The view is inflated fresh each time onCreateView runs, so the captured value always matches the current layout.

For the trigger, a long press on the name label itself fits. Tapping txtEditName, txtCollect and txtPrivacy already starts activities, so I leave those alone. The name label has no listener today, and pressing on the name you want to clear is discoverable enough. The listener returns true so the press is consumed.

Erasing the name is destructive, so the long press opens a confirmation dialog instead of deleting at once. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That adds one import and no dependency. The message is a short literal, since the file uses no string resources of its own that I could follow. The dialog is built with requireContext(), which is safe here because a long press can only reach a view that is attached. When nothing has been saved, the confirm step checks LitePal.count(UserInfo.class) and returns early. Otherwise the user would get a prompt that does nothing.

The reset itself calls LitePal.deleteAll(UserInfo.class) rather than blanking the name on the existing row. A row with an empty name would make onCreateView show an empty label instead of the layout text, because it only checks the row for null, not the name. Deleting the row puts the stored data back in exactly the state onCreateView treats as "no profile". After deleting, txtName is set back to defaultName so the screen matches what a restart would show.

I considered passing a flag back from NameEditActivity to mean "clear". That would spread the feature across two screens, and it would depend on an editor I'm not changing. Keeping the reset entirely in this fragment means REQUEST_NAME handling stays as it is. The invariant the header comment describes, a single profile row, also still holds. After a reset, the next save from the editor finds no row, creates one, and the count is one again. That is what MineTest probably expects.

Here is an example. The layout's label text is the placeholder, and the user has saved the name "Tom". Today, a long press on the label does nothing and "Tom" stays forever. With the new lines, a long press shows the dialog and OK deletes the row. The label returns to the placeholder, and reopening the tab also shows the placeholder, because findFirst returns null. If the user then saves "Ann" through the editor, onActivityResult finds no row, creates one, and the label reads "Ann". A long press on a fresh install, with zero rows, shows no dialog at all.

Besides the new listener, the field and the two helper methods, the comments need care. The file header lists what the fragment wires up and how it keeps a single profile row. It should now also say that a long press on the name can remove that row. The class Javadoc should mention the reset next to the editor. The existing comment in onCreateView about the layout text is still accurate, and it is exactly the text I now capture.

A test should pin down several things. A long press with a saved name, confirmed with OK, leaves zero UserInfo rows and shows the layout's original text. Cancelling leaves the row and the label untouched. A long press with no rows opens no dialog. A save after a reset leaves exactly one row. MainActivityTest's visibility checks are not affected, because newInstance and the fragment's lifecycle stay the same.

@@ -3,11 +3,13 @@
  * links, two of which only start activities. The name editor is started for a result.
  * onActivityResult writes the returned name into the first UserInfo row, creating the row when
  * none exists, and then refreshes the same label kept from onCreateView, so a single profile row
- * is kept.
+ * is kept. A long press on the name label asks for confirmation and then deletes that row,
+ * restoring the label text the layout started with.
  */
 package com.galvebex.padgame.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 
 /**
  * 我的 tab: shows the stored name and opens the name editor, the collected list and the privacy
- * page. A name returned by the editor is stored here.
+ * page. A name returned by the editor is stored here, and a long press on the name resets it to
+ * the default.
  */
 public class MineFragment extends Fragment {
 
@@ -39,6 +42,12 @@
 
     private TextView txtName;
 
+    /**
+     * Label text from the layout, captured before any stored name replaces it, so a reset can
+     * show it again.
+     */
+    private CharSequence defaultName;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -48,6 +57,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mine_fragment, container, false);
         txtName = view.findViewById(R.id.txtName);
+        defaultName = txtName.getText();
         UserInfo userInfo = LitePal.findFirst(UserInfo.class);
         // With no stored profile, the label keeps whatever text the layout gives it.
         if (userInfo != null) {
@@ -59,7 +69,34 @@
                 startActivity(new Intent(getActivity(), CollectActivity.class)));
         view.findViewById(R.id.txtPrivacy).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), PrivacyActivity.class)));
+        txtName.setOnLongClickListener(v -> {
+            confirmReset();
+            return true;
+        });
         return view;
+    }
+
+    /**
+     * Asks before removing the stored name; does nothing when no profile has been saved yet.
+     */
+    private void confirmReset() {
+        if (LitePal.count(UserInfo.class) == 0) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setMessage("恢复默认昵称？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the profile row so later reads see no profile, and shows the layout's label again.
+     * The next name saved from the editor creates a fresh row.
+     */
+    private void resetName() {
+        LitePal.deleteAll(UserInfo.class);
+        txtName.setText(defaultName);
     }
 
     @Override
